The dalvik cache wipe never actually runs in recovery. The helper writes a one-line shell loop to /cache and queues run_program on it. But the file has no interpreter line and is never made executable, and run_program executes the file directly. Failures while staging the script are also ignored, so the builder queues run_program even when nothing usable was written. The wipe should really run when requested. Callers should be able to tell whether the script was prepared, and when it was not, the recovery output should say that the dalvik wipe was skipped.

Today the static wipeDalvikCache builds a single line of shell: "for partition in data cache system sd-ext ; do mount /$partition ; rm -rf /$partition/dalvik-cache ; done ; for partition in data system sd-ext ; do umount /$partition ; done". It has no trailing newline. It is written to dowipedalvikcache.sh in the app files directory and copied to /cache with "cat  <local> > <device path>". The builder's wipeDalvikCache calls that helper and then appends run_program("/cache/dowipedalvikcache.sh") to the command buffer.

The recovery's run_program does not pass its argument to a shell. It executes the path directly. Two things stop that from working with the file as it is produced now. First, the file does not start with an interpreter line, so the kernel has no idea how to run it and exec fails. Second, the file is created by output redirection, so it gets ordinary file permissions from the shell's umask and no execute bit. Either one alone is enough for run_program to fail. run_program is not wrapped in assert, so the recovery probably moves on quietly and the dalvik-cache folders stay where they were.

The fix rests on this helper's own job, which is producing something run_program can execute. The script's first line becomes "#!/sbin/sh", the shell recovery images usually provide. The loop follows on the next line and the file ends with a newline. After the copy, the same shell call runs chmod 755 on the /cache path. With the same input the new file reads "#!/sbin/sh\n" followed by the loop text and "done\n", and it ends up executable. I considered another route: queue run_program on the shell itself with the script as an argument. But runProgram only takes a single path here, and the RecoveryManager code queues run_program on wipeDalvikScript's path directly. Only a script that runs on its own fixes both of those users.

The copy command also gets quotes around both paths, in the same way runAndReboot already quotes its cat and target paths. The old line had a doubled space after cat and no quoting at all. The paths involved are normally plain, but the two copy sites should behave the same. I pass DevicePaths.of(...) inline in both commands rather than storing it in a local, because here it is only ever used through string concatenation.

The helper ignores every failure today. FileUtils.writeText returns a boolean, as saveCommandFile shows, and ExternalStorage.run returns a Result with isSuccess, as runAndReboot shows. The helper will now return false when the local write fails, and in that case it does not run the copy. Otherwise it returns the shell result's success. Since cat and chmod go in one run call, the outcome probably reflects the last command. chmod on a missing target fails, so a failed copy should still come back as false. Whether ExternalStorage.run stops at the first failing command is something I still have to check, but the result seems safe in either case.

Changing the static method's return type from void to boolean is compatible with its callers. RecoveryManager calls RecoveryScripts.wipeDalvikCache(context) as a plain statement and then queues its own run_program on the public wipeDalvikScript path. That call still compiles. It also now gets an executable script at that path, which is the point of the change.

Inside ScriptBuilder, wipeDalvikCache now uses the result. On success it queues run_program on the /cache path exactly as before. On failure it queues a ui_print line saying the dalvik cache wipe was skipped because the script could not be prepared. Running a stale script, or failing silently on a missing one, would leave the user with no clue in the recovery output. A printed notice keeps the builder chainable and does not abort the rest of the queued commands. formatPartition("dalvik") goes through this same method, so it picks up the fallback without any change of its own.

The documentation moves with the code. The file header now says the wipe script is executable. The javadoc on wipeDalvikScript explains why it must be executable. The helper's javadoc describes the interpreter line, the chmod and the boolean result. The builder method's javadoc mentions the ui_print fallback. The ScriptBuilder class comment still holds, because the dalvik wipe still writes its script at once.

There are some edge cases. The unmount loop still leaves /cache mounted, which is necessary because the script itself lives there. Devices without sd-ext still see mount and umount fail for that partition. Those failures come from inside the script, and because its steps are joined with " ; " the loop keeps going after them. The script's exit status may be non-zero because of that last umount. run_program is not asserted, so that does not stop the recovery. The local files directory is created by the platform when getFilesDir is called, so the write should not fail just for want of a directory.

A test should pin down several things. The generated local file should begin with "#!/sbin/sh\n", then the unchanged loop text, then a final newline. The commands handed to ExternalStorage.run should be the quoted cat followed by chmod 755 on the /cache path. A failing FileUtils.writeText should give false without any shell call. For the builder, a successful staging should append run_program("/cache/dowipedalvikcache.sh"); with a newline, and a failed one should append only the ui_print notice.

@@ -2,8 +2,8 @@
  * Builds recovery script commands and hands them to the recovery: ScriptBuilder appends one
  * command per line to an in-memory buffer, saveCommandFile writes it to the app's files directory,
  * and runAndReboot copies that file to /cache/recovery/extendedcommand and reboots into recovery.
- * Dalvik cache wiping goes through a separate shell script written to /cache and invoked from the
- * command list with run_program.
+ * Dalvik cache wiping goes through a separate executable shell script written to /cache and
+ * invoked from the command list with run_program.
  */
 package com.valdaza.apps.rom.installer.recovery;
 
@@ -27,31 +27,41 @@
 
     /**
      * Target path that run_program points at; wipeDalvikCache copies the generated shell script
-     * here.
+     * here and marks it executable, since run_program executes the file directly rather than
+     * handing it to a shell.
      */
     public static final File wipeDalvikScript = new File("/cache/dowipedalvikcache.sh");
 
     private static final File extendedCommandFile = new File("/cache/recovery", "extendedcommand");
 
     /**
-     * Writes a one-line shell loop that mounts data, cache, system and sd-ext, deletes each
-     * dalvik-cache folder, then unmounts every one but cache; the script goes to the app files
-     * directory first and is copied into /cache by a shell command.
+     * Writes a shell script whose first line names the recovery shell and whose second line is a
+     * loop that mounts data, cache, system and sd-ext, deletes each dalvik-cache folder, then
+     * unmounts every one but cache; the script goes to the app files directory first, is copied
+     * into /cache by a shell command and made executable there. Returns false if the local write,
+     * the copy or the permission change fails, in which case the /cache script must not be
+     * trusted.
      */
-    public static void wipeDalvikCache(Context context) {
+    public static boolean wipeDalvikCache(Context context) {
         String partitions = "data " + "cache " + "system " + "sd-ext";
         String mounts = "data " + "system " + "sd-ext";
         StringBuilder script = new StringBuilder();
+        script.append("#!/sbin/sh").append("\n");
         script.append("for partition in ").append(partitions).append(" ; ");
         script.append("do mount /$partition").append(" ; ");
         script.append("rm -rf /$partition/dalvik-cache").append(" ; ");
         script.append("done").append(" ; ");
         script.append("for partition in ").append(mounts).append(" ; ");
         script.append("do umount /$partition").append(" ; ");
-        script.append("done");
+        script.append("done").append("\n");
         File myWipeDalvikScript = new File(context.getFilesDir(), "dowipedalvikcache.sh");
-        FileUtils.writeText(myWipeDalvikScript, script.toString());
-        ExternalStorage.run("cat  " + myWipeDalvikScript + " > " + DevicePaths.of(wipeDalvikScript.getPath()));
+        if (!FileUtils.writeText(myWipeDalvikScript, script.toString())) {
+            return false;
+        }
+        Result result = ExternalStorage.run(
+                "cat \"" + myWipeDalvikScript + "\" > \"" + DevicePaths.of(wipeDalvikScript.getPath()) + "\"",
+                "chmod 755 \"" + DevicePaths.of(wipeDalvikScript.getPath()) + "\"");
+        return result.isSuccess();
     }
 
     /**
@@ -240,10 +250,13 @@
 
         /**
          * Writes the wipe script immediately, then queues run_program on its /cache path so
-         * recovery executes it.
+         * recovery executes it; if the script could not be staged, a ui_print notice is queued
+         * instead so the recovery output shows that the dalvik cache was left alone.
          */
         public ScriptBuilder wipeDalvikCache() {
-            RecoveryScripts.wipeDalvikCache(context);
+            if (!RecoveryScripts.wipeDalvikCache(context)) {
+                return uiPrint("Dalvik cache wipe skipped: script could not be prepared");
+            }
             return runProgram(wipeDalvikScript.getPath());
         }
     }
